After an order is shipped from the delivery screen, the group-buy order lists go stale. The page the user came back to still shows the order as waiting to ship. A status tab that already has rows keeps its old rows when selected again, because selecting a page only reloads it when it is empty. The shipped order then seems to be missing from the tab where it now belongs.

Returning from the delivery screen should refresh the page the user came from. The other status tabs should refresh the next time they are shown.

The fragment shows one status tab of group-buy orders. In initView the `listIndex` from the arguments is turned into a `groupStatus`/`orderStatus` pair on the view model. Index 2 filters on "2" and "20", and index 3 on "2" and "30", so one order can appear under different tabs as its status changes. Each row's footer opens the delivery screen through `startActivity(DeliverGoodsActivity.class, params)`. That is where an order's status changes from this list's point of view.

Nothing happens when the user comes back from that screen. The fragment has no `onResume`, and the delivery screen is started without any way to notice the return. The rows on screen are the rows loaded before the tap. The other trigger for loading is `reloadIfEmpty`, which the container calls on the selected page. That method reloads only when `viewModel` exists and `getAdapter().getData().size() == 0`. A tab that loaded rows earlier is never reloaded by selection.

Here is a concrete case. Tab 2 shows order 57 with the footer. The user taps the footer, ships the order, and presses back. Order 57 still sits in tab 2. Suppose tab 3 had loaded four orders before. Selecting it calls `reloadIfEmpty`, the adapter has 4 rows, the size check fails, and tab 3 still shows four orders without 57. Tab 0, which uses empty filters and so probably lists every status, has the same problem. The only way out today is a manual pull on each tab.

The first part of the fix covers the returning page. The footer's click listener sets a flag, `awaitingDelivery`, just before starting the delivery activity. A new `onResume` override checks the flag. If it is set, `onResume` clears it and reloads page 1 with the loading dialog. The flag matters because `onResume` runs for many reasons: first creation, coming back from the order detail, and the app returning to the foreground. Reloading on each of those would throw away the user's scroll position for no reason. I considered starting the delivery screen for a result instead. However, the only launch helpers this fragment uses are `startActivity(Class, Bundle)` and `startContainerActivity`, and I would rather not rely on a result-based variant of the base class that may not exist. The flag needs nothing beyond the normal fragment lifecycle.

The second part covers the sibling tabs. One fragment cannot reach the other pages, and the container is outside this task. A shared counter solves it without touching the container. A static `ordersVersion` is bumped each time a page returns from the delivery screen. Each fragment remembers, in `loadedVersion`, the counter value at its last page-1 request. A page is stale when the two differ. `reloadIfEmpty` keeps its name, since the container calls it by that name. It now reloads when the adapter is empty or the page is stale. The container still calls `reloadIfEmpty()` with no arguments and gets a reload in every case it got one before. The one new case is a stale page with rows, which is what this task asks for.

In the example, on return tab 2's `onResume` moves `ordersVersion` from 0 to 1 and reloads, which sets tab 2's `loadedVersion` to 1. Tab 3 loaded when the counter was 0, so selecting it finds 0 ≠ 1 and reloads. Its request records 1, so later selections leave it alone until the next delivery. A page that has never loaded keeps `loadedVersion` at -1. Its adapter is also empty, so it behaves exactly as before.

I am not using an `EventBus`-style broadcast or a listener list on the container. Either one would mean new wiring across files, and it would also reload pages the user may never open again. The version check is lazy: a page pays for the reload only when it is shown. A static int is enough because every tab lives in the same process and the same container. If the process dies, the counter resets to 0 together with every fragment, so nothing stale survives.

The four ways into a page-1 load are the initView load of a visible page, `reloadIfEmpty`, pull-to-refresh, and the reload in `onResume`. Each must record `loadedVersion`, so they share one private `reload(boolean withDialog)`. The initView and `reloadIfEmpty` paths pass true and keep their `showDialog()` call. Pull-to-refresh passes false, because the refresh header already shows progress. The pull path records the version too, so a user who pulls a stale tab by hand is not reloaded a second time on the next selection.

Reloading exposes a second gap in the same path. `onOrdersLoaded` only ever calls `setNoMore(true)`: on an empty or null result, or when `list.size() < viewModel.pageNum`. Nothing sets it back. Take a tab that once got an empty first result. Later a programmatic reload brings back a first page with orders. With `pageNum` at 1 that page never trips the short-result check, but the no-more state from before stays. Load-more then stays blocked even though further pages may exist. A pull-to-refresh is probably reset by the list widget itself. The reloads I am adding go through the view model directly, so the widget probably never gets that chance. `reload` therefore calls `binding.recyclerView.setNoMore(false)` before asking for page 1. Calling it on a pull as well is harmless, since the widget is already in its refreshing state.

I am not changing the `list.size() < viewModel.pageNum` comparison itself. It compares against a page number rather than a page size, but correcting it needs the view model's page size, which this class does not know. That is a separate concern from staleness.

Edge cases. `onResume` only reloads when `viewModel != null`. The delivery screen is only reachable from a bound row, so the view model will be there, but the check costs nothing. The flag is cleared before reloading, so a failed reload does not retry on every later resume. Only the page that launched the delivery screen has the flag set. The neighbouring pages that the pager keeps resumed do not react to the same `onResume` pass. They only become stale through the counter.

The counter goes up even if the user leaves the delivery screen without shipping. The cost is one extra page-1 request per tab the next time each is shown. That is cheap compared with showing wrong data. The order detail screen is deliberately left out, so viewing details keeps the list and its scroll position.

A few comments need to follow the new behaviour. The file's header paragraph should mention staleness and the return from delivery. The `reloadIfEmpty` doc should explain that it also reloads stale pages. The note in `onOrdersLoaded` about page 1 replacing rows now applies to any reload, not only a pull. The click listener gets a short note explaining why the flag is set.

A test should cover three things. First, returning from the delivery screen triggers exactly one `refresh()` on that page's view model. Second, a sibling page with rows and an older `loadedVersion` reloads on `reloadIfEmpty` and then stays put on a second call. Third, after a first empty result, a reload followed by a full page leaves load-more enabled. It should also check that a plain resume with no delivery tap does not reload.

@@ -3,8 +3,10 @@
  * argument picks the group and order status filters written into the view model. Gestures are
  * forwarded to the view model, and each orderList emission either replaces or appends the adapter
  * rows, depending on the view model's page number. The page loads in initView only if it is
- * already visible; otherwise the container calls reloadIfEmpty when the page is selected. Tapping
- * a row opens the order detail, and tapping the row footer opens the delivery screen.
+ * already visible; otherwise the container calls reloadIfEmpty when the page is selected, which
+ * also reloads a page whose rows went stale. Tapping a row opens the order detail, and tapping the
+ * row footer opens the delivery screen. Coming back from the delivery screen reloads the page that
+ * opened it and marks every other page stale, since a shipped order changes status tab.
  */
 package com.melvotec.yiqishun.sem_tool.fragment;
 
@@ -43,6 +45,24 @@
      * Filter tab shown by this page, mapped to status values in initView; defaults to 0.
      */
     private int listIndex = 0;
+
+    /**
+     * Bumped each time a page comes back from the delivery screen. Shared by every page, because a
+     * delivery can move an order from one status tab to another.
+     */
+    private static int ordersVersion = 0;
+
+    /**
+     * Value of ordersVersion when this page last asked for its first page; -1 until it loads.
+     * A page whose value differs from ordersVersion shows stale rows.
+     */
+    private int loadedVersion = -1;
+
+    /**
+     * Set when this page opens the delivery screen, so onResume knows to reload on the way back
+     * and not on every other resume.
+     */
+    private boolean awaitingDelivery = false;
 
     public static GrouponOrderListFragment newInstance(int orderIndex) {
 
@@ -113,9 +133,25 @@
         // setUserVisibleHint can run before initView. So only a page already visible at this point
         // loads here, such as the container's starting page; the others wait for reloadIfEmpty.
         if (userVisible) {
+            reload(true);
+        }
+    }
+
+    /**
+     * Asks the view model for page 1 again and records which ordersVersion the rows belong to.
+     * The no-more state is cleared first: onOrdersLoaded only ever sets it, so a page that once
+     * reached its end would otherwise refuse load-more after a reload that brings more orders.
+     *
+     * @param withDialog true for reloads the user did not start by pulling, which show the
+     *                   loading dialog instead of the refresh header
+     */
+    private void reload(boolean withDialog) {
+        loadedVersion = ordersVersion;
+        binding.recyclerView.setNoMore(false);
+        if (withDialog) {
             viewModel.showDialog();
-            viewModel.refresh();
-        }
+        }
+        viewModel.refresh();
     }
 
     private void loadMore() {
@@ -123,7 +159,8 @@
     }
 
     private void refresh() {
-        viewModel.refresh();
+        // A pull also counts as a fresh load, so the page is no longer stale afterwards.
+        reload(false);
     }
 
     @Override
@@ -147,7 +184,8 @@
             binding.recyclerView.refreshComplete(list.size());
         }
 
-        // Page 1 replaces the rows, so a pull-to-refresh drops the old data; later pages append.
+        // Page 1 replaces the rows, so a pull-to-refresh or any reload drops the old data; later
+        // pages append.
         if (viewModel.pageNum == 1) {
             getAdapter().setData(list);
         } else {
@@ -160,11 +198,22 @@
      */
     public void reloadIfEmpty() {
         // viewModel is null until the view is built, so the container can call this on a page it
-        // has not shown yet. An empty adapter means nothing has loaded so far.
-        if (viewModel != null && getAdapter().getData().size() == 0) {
-            viewModel.showDialog();
-            viewModel.refresh();
-        }
+        // has not shown yet.
+        if (viewModel == null) {
+            return;
+        }
+        // An empty adapter means nothing has loaded so far. A stale page has rows, but a delivery
+        // made since they loaded may have moved orders into or out of this tab.
+        if (getAdapter().getData().size() == 0 || isStale()) {
+            reload(true);
+        }
+    }
+
+    /**
+     * True when some page has come back from the delivery screen since this page last loaded.
+     */
+    private boolean isStale() {
+        return loadedVersion != ordersVersion;
     }
 
     private BindingAdapter<GroupOrderEntity> adapter;
@@ -194,6 +243,9 @@
                                 params.putString("storeId", UserSession.getInstance().getUserInfo().getValue().getStoreId());
                                 params.putString("orderId", item.getId() + "");
 
+                                // onResume reloads the lists once the user comes back, as the
+                                // order has probably left the to-ship tab by then.
+                                GrouponOrderListFragment.this.awaitingDelivery = true;
                                 GrouponOrderListFragment.this.startActivity(DeliverGoodsActivity.class, params);
                             }
                         });
@@ -237,6 +289,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the delivery screen: the order may have shipped and so belong to another
+        // status tab now. Bump the shared version so the other pages reload when next selected,
+        // and reload this page straight away. Other resumes keep the rows and scroll position.
+        if (awaitingDelivery) {
+            awaitingDelivery = false;
+            ordersVersion++;
+            if (viewModel != null) {
+                reload(true);
+            }
+        }
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
